The camera test expects exactly two camera releases, but the shadow's counter is static and never reset, so the expectation only holds if no earlier test in the same JVM released a camera. Adding any other camera test, or running the tests in another order, would break it for reasons unrelated to the code under test. The release count should start from zero in every test, so camera tests are order-independent. There should also be direct checks that each camera lookup gives its camera back, including when the lookup is repeated, and that the test's own opened camera is released too.

The test class installs ShadowCountingCamera through its Config annotation. Its overridden release calls super.release and then increments a static int named released. The field's own comment says it is static and never reset, so it counts every release made in the JVM while the shadow is active, not just those of one test. The only consumer is cameraAndSensorsWhenTheDeviceHasThemAndWhenNot. That test ends by asserting that released equals 2, and its closing comment admits the assertion holds only if no earlier test in the JVM released a camera.

This is a real trap, not a theoretical one. The class holds one camera test today, so the counter happens to start at zero. As soon as a second test opens and releases a camera, the order in which JUnit runs the methods decides whether the old assertion sees 2 or something larger. A maintainer adding a camera check would then see a failure in a test they never touched. The need is for a counter that starts at zero in every test, plus checks that use it.

I could make each test remember the counter's value on entry and assert on the difference. That works, but every camera test would have to repeat the bookkeeping, and the field's comment would still describe a JVM-wide total that nobody wants. Resetting the counter in the existing @Before method, startGame, is simpler. It runs before every test, and it already holds the per-test setup. The reset itself should live on the shadow, as a small static reset method that sets released back to zero. The knowledge of what "reset" means then stays next to the field, and startGame only has to call it. I am not changing the field's name or type, because the assertions read it directly.

The reset happens before Game.start in startGame. Whether starting the game opens and releases a camera, I cannot say for sure. Probably it does not, since the existing assertion of exactly 2 is written with Game.start in front of it. Resetting first keeps that behaviour identical to today: anything Game.start releases is still counted, just as it is now. Resetting after Game.start would quietly change what the tests measure, and I see no reason to do that.

With the counter reset, the closing comment in the camera test becomes false in its second half, because the "provided no earlier test released a camera" condition no longer applies. I reword it to say the count starts at zero because startGame resets it. The file's header comment says the camera test relies on a shadow that counts releases. That now needs to say the count is set back to zero before each test, and speak of camera tests in the plural. The comment on the field needs the same correction.

Next I want to sharpen the existing camera test. It calls BuildInfo.getCameraInfo twice, once in the "without" block and once after the flash mode is set to auto, and expects two releases in total. The first block makes a superset of the calls in the second: it also asks for the two sensor counts. So the first block must release at least as many cameras as the second, and the two together release 2. That leaves one release per block as the only sensible split: each getCameraInfo gives back one camera, and the sensor getters probably give back none. I therefore assert that released is 1 right after the first block, before the flash mode changes. This pins down that the "no flash" path also releases its camera, which the single total at the end cannot separate from a path that leaks once and double-releases once.

The camera opened at the top of that test is never released, as the old comment says. Leaving it open is harmless under Robolectric, but it also leaves the shadow's own counting of a direct release untested. After the existing assertion of 2, I release that camera and assert 3. The final count then covers both the code under test and the test's own cleanup. The assertion of 2 stays exactly where it is and means the same thing, so no check is loosened.

Then comes a new test that only exists because the counter is now per-test. It opens a camera, sets the flash mode to auto just as the existing test does, and calls BuildInfo.getCameraInfo three times in a loop. After the i-th call it asserts getCameraInfo is true and released equals i. A lookup that forgets to release on repeated use, or releases twice, then fails at the exact iteration. At the end the test releases its own camera and expects 4. Under the old static counter this test could not coexist with the existing one: whichever ran second would start from a non-zero count.

Example values make the difference concrete. Suppose JUnit runs the new loop test first and the existing camera test second. Under the present code the loop test leaves released at 4, the camera test adds its two lookups, and its final assertion sees 6 instead of 2. With the reset in startGame, the camera test starts at 0, reads 1 after the first block and 2 after the second, then 3 once it releases its own camera. Run in the opposite order, under the present code the loop test would start at 2 and see 3 after its first call where it expects 1. With the reset it sees 1, 2, 3 and then 4.

I also add a tiny test whose only job is to pin the reset itself. It asserts released is 0 on entry, opens a camera, releases it and asserts 1. It is cheap, it documents the contract of startGame, and it fails loudly if someone later removes the reset call and another camera test runs before it.

Edge cases: the loop test relies on getCameraInfo reading the flash mode set on the camera the test opened. The existing test already relies on exactly that behaviour of the shadow, so I am not adding a new assumption. Using one camera the test opened across several lookups also matches what the existing test does between its two blocks. The field stays static because Robolectric creates shadow instances per Camera, and the count must span all cameras made in one test. The reset method is package-private like the field, so nothing outside the test package can depend on it.

Nothing outside this test class uses ShadowCountingCamera or its field. The shadow is nested in the test and named only inside this class, so the reset method and the changed comment touch no other code. The production getters keep exactly the expectations they have today. Every existing assertEquals, assertTrue and assertFalse stays with the same expected values, and the new checks only add constraints.

What the tests should now pin down: the count starts at zero in every test; a single camera lookup on the no-flash path and on the auto-flash path each give back exactly one camera; repeated lookups give back one camera each time; and a camera the test opens itself is counted when released. Together these make the release behaviour of getCameraInfo observable call by call. The assertions then no longer depend on how JUnit orders the methods, which is what makes it safe to add further camera cases later.

@@ -2,7 +2,8 @@
  * Checks the device and app facts that BuildInfo and RootCheck report, under Robolectric with fake
  * build values, settings, Wi-Fi, camera, sensors and a temporary folder. Each test first starts
  * the game through Game.start, then sets fake values and asserts what each getter hands back. The
- * camera test relies on a shadow that counts Camera.release calls.
+ * camera tests rely on a shadow that counts Camera.release calls; that count is set back to zero
+ * before each test, so the camera tests do not depend on the order the tests run in.
  */
 package com.valvirio.Android_dqmsuperlight;
 
@@ -49,10 +50,16 @@
     @Implements(Camera.class)
     public static class ShadowCountingCamera extends ShadowCamera {
         /**
-         * Static and never reset, so it counts every release made in this JVM while the shadow is
-         * active, not just those of one test.
+         * Static so it spans every Camera made in a test. It counts the releases made since the
+         * last reset; startGame resets it before every test, so each test sees only its own
+         * releases.
          */
         static int released;
+
+        /** Sets the release count back to zero. */
+        static void reset() {
+            released = 0;
+        }
 
         @Override
         @Implementation
@@ -66,6 +73,7 @@
 
     @Before
     public void startGame() {
+        ShadowCountingCamera.reset();
         game = Game.start();
     }
 
@@ -119,6 +127,8 @@
         assertEquals("", BuildInfo.getSensor());
         assertEquals(0, BuildInfo.getSensorCount());
         assertEquals(0, RootCheck.getSensorCount());
+        // The lookup without a flash mode must already have given its camera back.
+        assertEquals(1, ShadowCountingCamera.released);
 
         parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
         camera.setParameters(parameters);
@@ -134,9 +144,12 @@
         // Sensor names are expected joined in the order added with no separator: accelerometer
         // then gyroscope gives accelerometergyroscope.
         assertEquals("accelerometergyroscope", BuildInfo.getSensor());
-        // The camera opened at the top is not released in this test, so the expected 2 releases
-        // come from the calls above, provided no earlier test in the JVM released a camera.
+        // The count starts at zero because startGame resets it, and the camera opened at the top
+        // is not released yet, so the expected 2 releases come from the calls above.
         assertEquals(2, ShadowCountingCamera.released);
+        // Giving back the camera this test opened is counted as well.
+        camera.release();
+        assertEquals(3, ShadowCountingCamera.released);
     }
 
     @Test
@@ -178,4 +191,27 @@
             assertFalse(product, RootCheck.isAndroidEmulator());
         }
     }
+
+    @Test
+    public void everyCameraLookupGivesItsCameraBack() {
+        Camera camera = Camera.open();
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+        camera.setParameters(parameters);
+        // Each lookup must release exactly one camera, however often it is repeated.
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(BuildInfo.getCameraInfo());
+            assertEquals(i, ShadowCountingCamera.released);
+        }
+        camera.release();
+        assertEquals(4, ShadowCountingCamera.released);
+    }
+
+    @Test
+    public void releaseCountStartsAtZeroInEveryTest() {
+        // startGame resets the count, so releases made by other tests never show up here.
+        assertEquals(0, ShadowCountingCamera.released);
+        Camera.open().release();
+        assertEquals(1, ShadowCountingCamera.released);
+    }
 }
